Snapshots are taken, reverted and removed by a numeric label, but listing a collection's snapshots only gives strings, so every caller must convert an entry before acting on it. Offer the listed snapshots in the numeric form those operations accept, and leave the present listing unchanged.

The class addresses a snapshot by a long label when taking, reverting or removing it, yet the only way to read the existing ones back is getSnapshotList, which hands out the String array from snapshotStatus.getSnapshotTimes() as it is. Anyone who wants to list the snapshots and then revert to one, or clear out old ones, has to know that these strings are the labels in decimal form and parse them. That knowledge belongs here, next to the operations that use the labels.

I add getSnapshotLabels, which returns a long[] built from the same entries. Changing the return type of getSnapshotList would be shorter, but existing callers compare its result with a String array, so it has to stay. Overloads of the three operations that take a String would also close the gap, but they would spread the parsing over three methods and still leave callers unable to compare labels as numbers. Going through getSnapshotList keeps a single read of the stored status, and the two results match index by index.

With a stored entry of "1000", getSnapshotList gives the string "1000" today and still does; the new method gives 1000L, which can go straight to revertSnapshot. With no snapshots, the array has length zero and the loop does not run. An entry that is not a decimal long raises NumberFormatException. I let that through, since skipping the entry would silently break the match in positions. Entries are probably always numeric, because the labels are sent as longs.

The new method depends on the stored status exactly as the list does, so the class comment about calling requestSnapshotStatus first has to cover both. A test should take snapshots 1000 and 2000, request the status, check that the labels equal the parsed list entries in the same order, and pass one of them to removeSnapshot. A collection without snapshots should give an empty array.

@@ -2,8 +2,8 @@
  * Manages index snapshots of a collection on a running server, reached through the
  * ExternalClientPool instance for a host and port. Taking, reverting and removing a snapshot each
  * name it by a long label and return the server's error code, or -60000 with failMsg set when no
- * response comes back. requestSnapshotStatus must succeed before getSnapshotList is called,
- * because the list is read from the status object it stores.
+ * response comes back. requestSnapshotStatus must succeed before getSnapshotList or
+ * getSnapshotLabels is called, because both read the status object it stores.
  */
 package com.seldatix.ir.client.command;
 
@@ -125,6 +125,22 @@
 		return snapshotStatus.getSnapshotTimes();
 	}
 	
+	/**
+	 * Returns the entries of getSnapshotList, in the same order, as the long labels that
+	 * revertSnapshot and removeSnapshot accept. An entry that is not a decimal long raises
+	 * NumberFormatException.
+	 */
+	public long[] getSnapshotLabels(){
+		String[] times = getSnapshotList();
+		long[] labels = new long[times.length];
+		
+		for(int i = 0; i < times.length; i++){
+			labels[i] = Long.parseLong(times[i]);
+		}
+		
+		return labels;
+	}
+	
 	public ErrorMessage getException() {
 		return failMsg;
 	}
